The two notice-badge tests take the cargo-flow/shop-order popup from its static field right after tapping the bell. That field outlives a test and can still hold an earlier test's popup, so the checks could pass against the wrong popup. They should check the popup this tap shows.

Both `badgeCountsOnlyTheNoticesEnabledForTheShop` and `noPendingCargoFlowCountsZeroAndOnlyToasts` click `R.id.tv_notification`. They then read `CargoflowShoporderPopupWindow.cargoflowShoporderPopupWindow` and run every later popup assertion on that object. Nothing confirms the popup was shown by this click. The field is static, so it probably survives from one test to the next in the same sandbox.

Suppose the click fails to show a popup, or the field is not refreshed. The first test would then check `tv_freightflowcount`'s row visibility and `tv_shopordercount` on a stale instance. The second test would read "0" and click a row on a popup no longer tied to the current screen. Its `assertTrue(popup.isShowing())` could also pass or fail for the wrong reason. The header promises that nothing changed in one test carries into the next. A static popup reference is exactly the kind of thing that does carry over.

The file already has the right tool. The birthday test gets its popup with `open(home, CustomerBirthdayPopupWindow.class)`, which takes the popup actually shown over the screen. The badge test already waits on `open(home, ShoporderActivity.class)` in the same way. I use `open(home, CargoflowShoporderPopupWindow.class)` in both notice tests. That also turns "the click showed nothing" into a clear failure, where before it could surface as a confusing null or stale read.

I do not want to loosen anything, and the popup's own code probably relies on the static field. So in the badge test I also assert with `assertSame` that the field points at the popup just opened. That needs a new static import beside the other assertions. With a correct run, the first test still sees the cargo-flow row `View.GONE` and a shop-order count of "1". The second still sees "0", the nothing-to-handle toast, and the popup left open. With a stale field from an earlier test, the old code would check the leftover popup. The new code waits for the current one and then fails on `assertSame`. The outdated comment about reaching the popup through its static field gets a new wording.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -137,9 +138,11 @@
         // 1 shop order; the 2 stock changes do not count while stock notices are off
         AppStart.idleUntil("the badge", () -> "1".equals(text(home, R.id.tv_notificationcount)), 10000);
         click(home, R.id.tv_notification);
-        // The popup is reached through its static field, which holds the instance that was just
-        // shown.
-        CargoflowShoporderPopupWindow popup = CargoflowShoporderPopupWindow.cargoflowShoporderPopupWindow;
+        // The popup is taken from the screen rather than from its static field, which outlives a
+        // test and may still hold a popup left over from an earlier one.
+        CargoflowShoporderPopupWindow popup = open(home, CargoflowShoporderPopupWindow.class);
+        // The static field must point at the popup this click has just shown.
+        assertSame(popup, CargoflowShoporderPopupWindow.cargoflowShoporderPopupWindow);
         // With notices off, the whole cargo-flow row is hidden, not shown as 0. The next test
         // shows the visible case.
         assertEquals(View.GONE, ((View) popup.tv_freightflowcount.getParent()).getVisibility());
@@ -158,7 +161,9 @@
         // stock changes to this shop: none; shop orders: 1
         AppStart.idleUntil("the badge", () -> "1".equals(text(home, R.id.tv_notificationcount)), 10000);
         click(home, R.id.tv_notification);
-        CargoflowShoporderPopupWindow popup = CargoflowShoporderPopupWindow.cargoflowShoporderPopupWindow;
+        // Taken from the screen, so a popup left in the static field by an earlier test is not
+        // checked instead.
+        CargoflowShoporderPopupWindow popup = open(home, CargoflowShoporderPopupWindow.class);
         // Without the setting changed, the cargo-flow row stays visible and shows 0.
         assertEquals("0", popup.tv_freightflowcount.getText().toString());
         ((View) popup.tv_freightflowcount.getParent()).performClick();
